When a screen has been marked offline and the connection comes back, nothing syncs until the next tick of the two-minute timer. So the offline icon and stale data can linger for up to two minutes. Tapping the offline icon while a network is available does nothing at all. The app should sync again soon after connectivity returns on a screen that shows the offline state, and a tap on that icon should do the same. This must keep respecting the existing sync spacing and the busy limit rather than starting overlapping syncs.

Today the broadcast receiver treats Wi-Fi state and connectivity changes the same way. When ApiClient.isNetworkAvailable says a network is usable, it calls onNetworkConnected, which is empty in the base class. Otherwise it calls showOfflineStatus. That method shows the status icon and sets isConnected to false, but only when the profile is ready. Nothing in the "network is back" branch clears that offline state or starts a sync. The icon is hidden again only by hideStatusIcon, which handleBalanceUpdate calls when a balance broadcast arrives. Such a broadcast probably comes out of a sync. The only automatic sync is the PeriodicCheckTask, which runs every 120 seconds after the first immediate tick in onResume. So a screen that went offline can keep showing that state for nearly two minutes after the network returns.

imageStatusOnClick has a related gap that its own comment admits. When isConnected is false but a network is available, neither dialog appears, so the tap does nothing. That is exactly the moment a user would tap the icon hoping the app notices it is back online.

The obvious fix of calling runCheckService from the connectivity branch is not enough. runCheckService silently drops calls in two cases. The first is when the last start was less than 5 seconds ago. The second is when checkRunning is still set and the last start was less than 90 seconds ago. A network that drops and returns quickly is exactly the case where a check started moments before or is still marked busy. A plain call would be turned away, and we would be back to waiting for the timer. So I want a request that runs now when the limits allow, and otherwise posts itself for the moment they stop blocking.

I will add requestReconnectCheck. It first removes any check it posted earlier, so repeated connectivity broadcasts collapse into one pending check. It then computes how long the 5-second spacing still blocks, as lastCheckTime plus the spacing minus now. If checkRunning is set, it takes the larger of that and the remaining busy limit. A wait of zero or less means runCheckService would accept the call, so it calls it directly. A positive wait posts the check on a main-looper Handler with that delay.

The posted runnable points back at requestReconnectCheck rather than at runCheckService. Handler delays run on uptime while the limits are measured with System.currentTimeMillis, so a post might fire a millisecond early. Re-measuring on arrival then reposts for the remaining time instead of being silently dropped by runCheckService.

While a run is still marked busy, waiting the full 90 seconds would waste most of the benefit. The receiver already gets "checkServiceFinish", which clears checkRunning. I keep an instance flag, reconnectCheckPending, set only when the check was posted because of the busy flag. The finish handler then calls requestReconnectCheck again. By then only the 5-second spacing can still apply, so the check runs at once or within a few seconds. The busy limit stays as a fallback for a run that never reports its end.

Why a Handler and not the existing Timer? The timer exists only when the auth token was non-empty in onResume. It is cancelled in onPause and cannot be reused afterwards. Its ticks also run off the UI thread and have to hop back through runOnUiThread. A Handler on the main looper runs the callback on the UI thread directly, which is where the timer's ticks already post runCheckService today. It can be cleared with removeCallbacks without rebuilding anything. I also do not touch checkRunning from the new path, since clearing it early could start a second SyncTask alongside a running one.

Trigger conditions matter because Wi-Fi state and connectivity broadcasts arrive often. Registering in onResume also delivers the current connectivity state right away. I only request a check when the network is available and isConnected is false. In other words, the screen is actually showing the offline state, which can only have been set by showStatusIcon. A screen that never went offline behaves exactly as now. onNetworkConnected is still called after the request in the same branch, so subclass overrides keep running.

For the icon, imageStatusOnClick gains a final branch for "marked offline, network available" that calls requestReconnectCheck. The two existing dialogs and their conditions stay the same, and I rewrite its comment to describe the new behaviour.

For lifecycle, onPause already cancels the timer. It will also remove the posted check and clear the pending flag, so a hidden screen does not sync on its own. A logout is another case: logout sets user to null before openLogin finishes the screen, so a posted check could fire in between. requestReconnectCheck therefore starts with isUserAvailable. That returns false once loggingOut is set, so runCheckService is never reached with a cleared profile. runCheckService itself still handles a lost network and an empty auth token exactly as before.

To keep the limits in one place, I turn the 5-second spacing and the 90-second limit into long constants used by both runCheckService and the new method. The old busy comparison used 90.0 * 1000 as a double. For whole-millisecond timestamps, comparing against 90000 as a long gives the same result, and the existing comments naming 5 and 90 seconds stay true.

Here is a worked example. lastCheckTime is 100,000, the check is still busy, the screen went offline at 101,000, and the network returns at 103,000. Today the receiver only calls the empty hook, and the icon stays until the next timer tick. With the change, the wait is the larger of 2,000 and 87,000, so 87,000, and the check is marked pending. If "checkServiceFinish" arrives at 104,000, requestReconnectCheck runs again and gets a wait of 1,000. It fires at 105,000, when runCheckService's test "lastCheckTime + spacing > now" is false, and a sync starts. In a second case, lastCheckTime is 100,000, nothing is busy, and the network returns at 130,000. The wait is −25,000, so runCheckService runs immediately.

One accepted cost is that when a screen resumes while still marked offline, the timer's immediate tick and the reconnect request can both fire. One of them starts a sync, and the other is deferred past the spacing or the busy run. At most one extra sync follows, still bounded by the same limits.

A test should pin down the following. A connectivity broadcast with a network and isConnected true requests nothing. With isConnected false it either runs the check or posts it with the computed delay. A finish broadcast runs a pending check and leaves one that is not pending alone. onPause drops a posted check. A tap on the icon while offline with a network starts the same path. runCheckService's throttling results are unchanged for the same timestamps.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,23 @@
     static long lastCheckTime = 0;
     boolean ready = false;
     static boolean checkRunning = false;
+    /**
+     * Minimum time between two sync starts, and how long a run still marked busy blocks new ones;
+     * both in milliseconds and compared against lastCheckTime.
+     */
+    private static final long CHECK_SPACING_MS = 5 * 1000;
+    private static final long CHECK_BUSY_LIMIT_MS = 90 * 1000;
+    /**
+     * Posts the sync requested when a network comes back on a screen marked offline; onPause
+     * removes anything still posted.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = this::requestReconnectCheck;
+    /**
+     * Set while a reconnect check waits for a busy run, so "checkServiceFinish" can start it
+     * without waiting out the busy limit.
+     */
+    private boolean reconnectCheckPending = false;
     public LoadingDialog appHelper;
     /**
      * Reset in onResume, so the network-login warning appears at most once per resume.
@@ -126,9 +145,17 @@
                     case ConnectivityManager.CONNECTIVITY_ACTION:
 
                         // Wi-Fi state and connectivity changes share one path: a usable network
-                        // calls the onNetworkConnected hook; otherwise the offline icon is shown,
-                        // but only if the profile is ready.
+                        // requests a sync when the screen is marked offline and then calls the
+                        // onNetworkConnected hook; otherwise the offline icon is shown, but only
+                        // if the profile is ready.
                         if (ApiClient.isNetworkAvailable(context)) {
+
+                            // A screen still showing the offline state syncs soon instead of
+                            // waiting for the next tick of the two-minute timer.
+                            if (!isConnected) {
+                                requestReconnectCheck();
+                            }
+
                             onNetworkConnected();
                         } else {
                             showOfflineStatus();
@@ -178,6 +205,12 @@
                                 // can start once the 5-second spacing has passed instead of
                                 // waiting out the 90-second limit.
                                 checkRunning = false;
+
+                                // A reconnect check that was waiting for this run goes ahead now,
+                                // still subject to the 5-second spacing.
+                                if (reconnectCheckPending) {
+                                    requestReconnectCheck();
+                                }
                                 break;
 
                             case "downloadedMessage":
@@ -529,7 +562,7 @@
         AppLogger.log(LOG_TAG, "runCheckService " + (checkRunning ? "true" : "false") + " " + lastCheckTime);
         // Keeps at least 5 seconds between starts, whatever the busy flag says; with lastCheckTime
         // at 100,000, calls are turned away until 105,000.
-        if (lastCheckTime + (5 * 1000) > System.currentTimeMillis() ) {
+        if (lastCheckTime + CHECK_SPACING_MS > System.currentTimeMillis() ) {
             return;
         }
 
@@ -537,7 +570,7 @@
         // 100,000 and no finish broadcast came, a new run can begin at 190,000.
         if (checkRunning) {
             //avoid multiple consecutive checks
-            if (lastCheckTime + (90.0 * 1000) > System.currentTimeMillis() ) {
+            if (lastCheckTime + CHECK_BUSY_LIMIT_MS > System.currentTimeMillis() ) {
                 return;
             }
         }
@@ -559,6 +592,40 @@
     }
 
     /**
+     * Starts a sync for a screen marked offline once a network is back, without waiting for the
+     * next tick of the two-minute timer. When runCheckService would turn the call away, the check
+     * is posted for the end of the 5-second spacing, or of the 90-second busy limit while a run is
+     * still marked busy; a "checkServiceFinish" broadcast that comes first starts it sooner. The
+     * posted check comes back here, so the limits are measured again when it fires.
+     */
+    void requestReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectCheckPending = false;
+
+        // A logout may have cleared the profile since the check was posted.
+        if (!isUserAvailable()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long wait = lastCheckTime + CHECK_SPACING_MS - now;
+
+        if (checkRunning) {
+            wait = Math.max(wait, lastCheckTime + CHECK_BUSY_LIMIT_MS - now);
+        }
+
+        if (wait > 0) {
+            // While a run is busy, its finish broadcast may start the check before the delay ends.
+            reconnectCheckPending = checkRunning;
+            AppLogger.log(LOG_TAG, "requestReconnectCheck : retry in " + wait + " ms");
+            reconnectHandler.postDelayed(reconnectCheck, wait);
+            return;
+        }
+
+        runCheckService();
+    }
+
+    /**
      * Inside Cuba, a stored contact gets the RECHARGE_CONTACT screen with the stored copy, and an
      * unknown number gets RECHARGE_CONTACT_FROM_PHONE with the given contact. Outside Cuba, the
      * given contact always goes to RECHARGE_CONTACT without a lookup.
@@ -910,7 +977,8 @@
     }
 
     /**
-     * When the screen is marked offline but a network is available, neither dialog appears.
+     * When the screen is marked offline but a network is available, no dialog appears; instead a
+     * sync is requested, so the icon can clear once it succeeds.
      */
     public void imageStatusOnClick(View view) {
 
@@ -921,6 +989,9 @@
         } else if (!ApiClient.isNetworkAvailable(getApplicationContext())) {
             DialogUtils.showAlert(this, getResources().getString(R.string.Error),
                     getResources().getString(R.string.StatusNO));
+
+        } else {
+            requestReconnectCheck();
         }
     }
 
@@ -959,6 +1030,10 @@
         // Stops the periodic checks while the screen is hidden; onResume builds new ones.
         if (checkTask != null) checkTask.cancel();
         if (timer != null) timer.cancel();
+
+        // A reconnect check posted for this screen is dropped as well.
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectCheckPending = false;
     }
 
     @Override
